Choosing a theme only stores its name, so the open screen keeps its old look until a fragment is next created. Let a fragment switch its screen's theme immediately. Returning to the default theme must also follow the system's night setting again, not keep a previously forced one.

Today saveTheme is a static write of the ThemeName preference and nothing else. A settings screen that calls it gets no visible effect, because the name is only read when a fragment is created. The method cannot do more as it stands, since being static it has no activity to act on. I want an instance method beside it that stores the choice and then has the host rebuild itself, so the start-up code that already knows how to apply a theme does the work.

That alone is not enough for going back to the default. The last branch reads uiMode & 48 and picks a style from it, but it never touches the app-wide night mode. The fixed themes probably force that mode in their own branches, and AppCompat keeps it for the life of the process. Suppose LightTheme was active with night mode forced off and the phone is in dark mode. Choosing Default then still reads 16, the light case, and the screen looks unchanged. With MODE_NIGHT_FOLLOW_SYSTEM set before the read, AppCompat either updates the configuration in place or recreates the activity, and the value settles at 32. On a fresh process with nothing forced, asking to follow the system should leave the night configuration as it was.

I considered changing saveTheme itself to recreate the screen, but onCreate calls it with the canonical name on each creation, so that would loop, and a static method has no host anyway. Setting styles directly in the new method would duplicate the branches and would not restyle views that are already inflated. Recreating does cost a restart, and when the night mode also changes there may be a second one, which I accept for a rare user action.

The new method always saves but recreates only if the name differs from themeName, ignoring case. With themeName "DarkTheme", passing "darktheme" stores it and leaves the screen alone, while "LightTheme" stores it and recreates. Without a host it only saves, and the next creation picks the name up. Tests should pin those three cases, plus the move from a forced theme to Default under the opposite system setting. Existing callers of saveTheme keep the plain write.

@@ -118,7 +118,9 @@
             this.host.setTheme(com.kadkhodazade.renlatra.R.style.LightTheme);
             saveTheme("LightTheme");
         } else {
-            // Follow the system night mode
+            // Follow the system night mode. A mode forced by an earlier theme outlives the activity,
+            // so it is released before the configuration is read.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             int currentNightMode = getResources().getConfiguration().uiMode & 48;
             switch (currentNightMode) {
                 case 16:
@@ -147,6 +149,19 @@
         PreferenceStore.putString("ThemeName", theme);
     }
 
+    /**
+     * Saves the theme and shows it at once by recreating the host, so that onCreate runs again and
+     * applies it. The host is left alone if this fragment was already created with that theme.
+     * Without a host the theme is only saved.
+     */
+    public final void switchTheme(String theme) {
+        saveTheme(theme);
+        // themeName still holds the name that onCreate read, not the one just saved.
+        if (this.host != null && !theme.equalsIgnoreCase(this.themeName)) {
+            this.host.recreate();
+        }
+    }
+
     public final void hideKeyboard() {
         // Each of these helpers does nothing unless getActivity() returns a BaseActivity.
         if (getActivity() instanceof BaseActivity) {
